On the crowdsourcing order details page, the contact phone number and the order number are plain text. To call the demander, the user has to copy the digits by hand and type them into the dialer. There is also no easy way to take the order number out of the page, for example to quote it to support.

Make these fields usable. Tapping the phone number should open the dialer with the number filled in. A long press on the phone number or the order number should copy it. If the page has no number yet, the user should get a short notice instead of nothing happening.

The activity already treats two of its fields as interactive. In `initListener` the demand-title row and the demander name each get the activity as their click listener. `onClick` switches on the view id: the title opens `RequirementDetailsActivity` and the demander opens a company or personal profile. All other text views are static. `onHttpGetDemandOrderDetailsSuccess` passes `resp.getCode()` and `resp.getContactWay()` straight into `tvCode` and `tvTel` and keeps neither value. So the data a user most likely wants to act on is only displayed, and once it is set the activity has no copy of it.

That is the gap. This page is where someone who took a crowdsourced order looks up how to reach the demander, and `tvTel` is labelled 联系电话. It is the natural thing to tap, and a tap does nothing. The order number 订单编号 has the same problem for copying. A maintainer would see this as missing behaviour that belongs to this screen, not as a general cleanup.

First, the values have to be kept. The text views hold them, and I could read them back with `tvTel.getText()`. But that mixes up display and data: if the view ever shows a placeholder or extra formatting, the dialer gets that text. I will add two fields, `mOrderCode` and `mContactWay`, next to the id fields and set them in the success handler. The views are then filled from the fields, so the screen and the actions always use the same value. The getters are probably plain strings, because they are already passed to `setText`. Assigning them to `String` fields matches that.

Before the response arrives, or if it never does, both fields are null. The existing comment in `initData` says the listeners are registered before the request so that taps work while loading. I keep that order. Every new action therefore has to cope with a missing value. `TextUtils.isEmpty` covers null and the empty string together. In that case I show a short Chinese toast through `ToastUtils.show(mContext, ...)`, the same way the failure path shows server messages. For the phone the text is 暂无联系电话 and for the code 暂无订单编号, so a tap is never silently ignored.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and it leaves the decision to call with the user, which is right for a number that comes from the server. I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`, because `fromParts` encodes the scheme-specific part. A number containing `#` or spaces then does not break the URI. I trim the value first, since contact fields entered by hand often have stray whitespace.

One could check `intent.resolveActivity(getPackageManager())` before starting the intent. I prefer catching `ActivityNotFoundException`. On newer Android versions, package-visibility rules can make `resolveActivity` return null for implicit intents even when a dialer exists, unless the manifest declares queries. That would stop dialling on ordinary phones. Catching the exception only reacts when the start really fails, for example on a tablet without telephony. It then shows 无法拨打电话.

A tap on `tvTel` dials. A long press copies, and that applies to both `tvTel` and `tvCode`. To receive long presses the activity also implements `View.OnLongClickListener`. This only adds an interface to the class declaration. The adapter that starts this page only builds an `Intent` for the class, so nothing outside notices the change. `onLongClick` follows the same `switch (v.getId())` style as `onClick`, with the Chinese label comments on each case. Any id it does not handle returns false, so the default long-press behaviour is kept for views it does not own.

Copying goes through one helper that takes a label, the text and the message for the empty case, because both fields need the same steps. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under the label. It then toasts 已复制 followed by the label, so the user knows something happened. The system service can in theory be null. In that case the helper returns false and shows no false success toast. When the value is empty, it still returns true after the notice, because the long press was handled and should not fall through to another handler.

A few things stay as they are. The demand-title and demander branches in `onClick` are untouched. I only add a `tv_tel` case after the demander case's `break`. The request, its fields and the callback do not change, and the ids from the intent are still used as before. The price, date and status formatting in the success handler stay the same. I only reroute how the code and phone values reach their views.

There is one existing weakness I leave alone. If `result.getData()` is null, the success handler already fails on its first line, before my assignments. Guarding against that is a separate, general null-handling concern, and this change is about making the fields actionable. Because the fields are set right after the title's `setText` line, before the remaining `setText` lines run, a partial failure cannot leave them holding a stale value from the request.

The documentation has to match. The header comment lists what taps do, so it gets a sentence about dialling and copying. The comment in `initData` about listeners being set before the request is extended: the phone and code can now also be used during loading, and they report that they are empty until the details arrive. The new fields get a comment saying they come from the response and are null until then.

Two examples. Suppose the response has contactWay "138 0000 0000 " and code "DD2024001". Today, tapping the phone does nothing and long-pressing the code does nothing. Afterwards, the tap opens the dialer with "138 0000 0000" after trimming, and a long press on the code puts "DD2024001" on the clipboard and shows 已复制订单编号. Now suppose the user taps the phone before the request completes. Today nothing happens. Afterwards `mContactWay` is still null, so the toast 暂无联系电话 appears and no intent is started.

A test should check the following. A tap on `tv_tel` with a loaded number starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. The same tap with no number starts nothing and shows the notice. A long press on `tv_code` stores the code in the primary clip under the label 订单编号. A long press on an unrelated view returns false. A Robolectric-style check on the started intent and the clipboard content covers all of these without a real device.

@@ -3,11 +3,18 @@
  * and the demander type from the intent, registers click handlers, then requests the details, and
  * on success the response fills the text views. The stored ids and type are reused later: tapping
  * the title opens the demand, and tapping the demander opens a company or personal profile chosen
- * by the type.
+ * by the type. The contact phone and the order code are kept from the response: tapping the phone
+ * opens the dialer with the number filled in, and a long press on the phone or the code copies it.
  */
 package com.sytavel.pageservice.crowdsourcing.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +38,8 @@
  *
  * @ClassName MyCrowdsOrderDetailsActivity
  */
-public class MyCrowdsOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MyCrowdsOrderDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout llDemandTitle;//需求标题点击进入的区域
     private TextView tvDemandTitle;//需求标题
     private TextView tvCode;//订单编号
@@ -54,6 +62,12 @@
      * Decides which profile page the demander tap opens.
      */
     private String mDemanderType;
+    /**
+     * Order code and contact phone taken from the details response. Both stay null until the
+     * details have loaded, and the dial and copy actions report that instead of doing nothing.
+     */
+    private String mOrderCode;
+    private String mContactWay;
 
     @Override
     protected void initView() {
@@ -81,7 +95,8 @@
         mSolverId = getIntent().getStringExtra("solverId");
         mDemanderType = getIntent().getStringExtra("demanderType");
         // Listeners are set before the request, so the title and demander can be tapped while
-        // details load. The ids they use have already been read.
+        // details load. The ids they use have already been read. The phone and code can also be
+        // used during loading; they report that no value is available until the details arrive.
         initListener();
         httpGetDemandOrderDetails();
     }
@@ -89,6 +104,10 @@
     private void initListener() {
         llDemandTitle.setOnClickListener(this);
         tvDemander.setOnClickListener(this);
+        // Tapping the phone dials it; a long press on the phone or the order code copies it.
+        tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
+        tvCode.setOnLongClickListener(this);
     }
 
     private void httpGetDemandOrderDetails() {
@@ -116,10 +135,13 @@
 
     private void onHttpGetDemandOrderDetailsSuccess(DemandOrderDetailsResp resp) {
         tvDemandTitle.setText(resp.getTitle());
-        tvCode.setText(resp.getCode());
+        // The code and phone are kept so the dial and copy actions use what is shown.
+        mOrderCode = resp.getCode();
+        mContactWay = resp.getContactWay();
+        tvCode.setText(mOrderCode);
         tvDemander.setText(resp.getDemanderName());
         tvContacts.setText(resp.getContactPeople());
-        tvTel.setText(resp.getContactWay());
+        tvTel.setText(mContactWay);
         tvIndustry.setText(resp.getIndustryName());
         // The amount is shown with a yuan suffix, so an amount of 500 reads 500元.
         tvPrice.setText(resp.getOrderAmount() + "元");
@@ -156,7 +178,57 @@
                     mContext.startActivity(i);
                 }
                 break;
-        }
+            case R.id.tv_tel: //联系电话
+                dialContact();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_code: //订单编号
+                return copyToClipboard("订单编号", mOrderCode, "暂无订单编号");
+            case R.id.tv_tel: //联系电话
+                return copyToClipboard("联系电话", mContactWay, "暂无联系电话");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL needs no call permission and
+     * leaves the call itself to the user.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(mContactWay)) {
+            ToastUtils.show(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactWay.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle the dial intent.
+            ToastUtils.show(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard under the label and confirms it with a toast. An empty
+     * text shows the empty message instead. Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, String text, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, emptyMsg);
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, "已复制" + label);
+        return true;
     }
 
     @Override
